The address lookup gives back zipcode, sido, gugun, dong and bunji as five separate strings. Every screen that wants to show one address line has to glue them together itself. Naive joining prints "null" or doubled spaces when a part is missing.

The value object should offer a read-only combined address line. It should skip empty parts and leave each individual part exactly as mapped.

Today the value object holds the five address parts as independent private strings. The comment above the fields says nothing here joins or validates them. The accessors near the end of the class only read or write their own field, and an unset part stays null. So anything that wants a printable address has to assemble it from sido, gugun, dong and bunji on its own. The obvious way, plain string concatenation, turns a null part into the text "null". Take sido "Seoul", gugun "Jongno-gu", dong null and bunji "12". Concatenating them with spaces gives "Seoul Jongno-gu null 12". An empty dong instead leaves two spaces in a row.

I want a single derived, read-only property for the joined line. Each mapped statement reads and fills this class by property name through its getters and setters. A getter with no setter therefore becomes readable to parameter maps and views. It does not interfere with result mapping, because no column fills it. I considered adding a stored field with a setter, but that invites a query to fill it and lets it drift from the parts. A computed getter always reflects the current sido, gugun, dong and bunji. I also considered putting the joining logic in the service, but the parts and their order belong to this class, and the class is already the shared currency for address rows.

The joined line takes sido, gugun, dong and bunji in that order, separated by single spaces. Zipcode stays out, since it is normally shown in its own box. A part that is null or only whitespace is skipped, and each kept part is trimmed. With the example above, the new property returns "Seoul Jongno-gu 12". With all four parts null it returns an empty string rather than null, so a view can print it directly. The individual getters are untouched, so anything reading getDong still sees exactly what was mapped, including null. If the object is ever serialized through its getters, one extra key for the combined line appears. That is the only difference a caller could observe.

The field comment that claims nothing joins the parts becomes false, so I reword it. It will say the parts are still not validated and that a read-only combined form exists alongside them. The address accessor comment, which says unset parts stay null, remains accurate. No setter, statement name or existing property changes, so the DAO and service signatures keep working as they do.

A test should pin down several cases. It should check the ordering and the exclusion of zipcode. It should check that null and whitespace-only parts are skipped without doubled separators, and that surrounding spaces on a part are trimmed. An object with no parts set should yield an empty string. Setting a part afterwards should change the combined value, showing that it is computed rather than cached.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Address parts stay as separate properties: zipcode, sido, gugun, dong and bunji. Nothing
-	 * here joins or validates them, so a caller sees exactly what the query mapped.
+	 * here validates them, so each part's getter returns exactly what the query mapped. A
+	 * read-only combined line built from sido, gugun, dong and bunji is offered alongside them.
 	 */
 	private String zipcode;
 	
@@ -574,6 +575,26 @@
 	}
 
 	/**
+	 * Joins sido, gugun, dong and bunji, in that order, with single spaces for display. Parts that
+	 * are null or blank are skipped and the rest are trimmed; zipcode is left out. Returns an empty
+	 * string when no part is set. Read-only: there is no matching setter.
+	 */
+	public String getFullAddr() {
+		String[] parts = { sido, gugun, dong, bunji };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * search is the only field with a non-null starting value, so getSearch returns that default
 	 * until setSearch replaces it.
 	 */
